Building a TransformingFlow means passing two untyped Object values and a bare integer kind. Which types belong with which kind is known only from the casts inside b, so a wrong pairing, such as a String where a Proxy.Type is expected, compiles fine and fails with ClassCastException only when the flow is collected. Callers need a typed way to build each of the four kinds, so mistakes show up at compile time, and the kind numbers should have names. Existing calls to the constructors must keep working and behave exactly as today.

Today the four-argument constructor stores `source`, `transform`, `extra` and `kind` without looking at them. All the meaning sits in `b`. Kind 0 casts `transform` to `G1.e_2` and `extra` to `Proxy.Type`. Kind 1 casts `transform` to `G1.e_2` and passes `extra` through uncast. Kind 2 casts `transform` to `String` and `extra` to `PreferenceKey`. Every other kind goes to the default branch, which treats `transform` as a second `tb.e_2` and `extra` as an `fb.f_2`. The constructor's own Javadoc admits the weakness: a wrong pairing throws ClassCastException only once the flow is collected.

That happens late. Collection usually runs well after construction, often on another path through the coroutine machinery, so the stack trace points at `b` and not at the line that built the bad object. The known call site passes `data, proxyTypeKey, Proxy.Type.HTTP, 0`, and nothing but a careful reader checks that 0 goes with a Proxy.Type. Swap the 0 for a 2 and it still compiles. Collection then fails on the cast of `proxyTypeKey` to `String`.

The fix I want is one static factory per kind, with parameter types that match the casts in `b` exactly. `ofProxyType` takes a `tb.e_2`, a `G1.e_2` and a `Proxy.Type`. `ofValue` takes a `tb.e_2`, a `G1.e_2` and a plain `Object`, because kind 1 never casts `extra`. `ofPreference` takes a `tb.e_2`, a `String` and a `PreferenceKey`. `combining` takes two `tb.e_2` and an `fb.f_2` and simply calls the existing three-argument constructor. Each of the first three calls the four-argument constructor with the right kind, so the object built is exactly what a correct raw call builds today.

I also want names for the kind numbers: `KIND_PROXY_TYPE` 0, `KIND_VALUE` 1, `KIND_PREFERENCE` 2 and `KIND_COMBINE` 3. They are `public static final int` with constant initialisers, so they are compile-time constants and can stand as `case` labels in the switch in `b`. The factories use them, the three-argument constructor uses `KIND_COMBINE` in place of the literal 3, and the first three case labels use their constants. The default branch stays `default`. Kinds above 3 fall into it today, and must keep doing so.

I considered checking types in the four-argument constructor instead, with instanceof tests that throw at construction. That still fails only at runtime, just a little earlier. It also changes behaviour for calls that work today. A null `extra` for kind 0 passes the cast in `b` but fails an instanceof test. Any kind above 3 would need a rule of its own, and today it simply combines. I don't want any of that. The factories add a checked path and leave the unchecked one untouched.

I also considered splitting the class into one subclass per kind. That would give the cleanest types, but `kind`, `transform` and `extra` are public fields, and the class is final and is probably referenced by type elsewhere. Splitting it changes its shape for everyone. The factories reach the same compile-time safety without moving a field.

The raw constructors stay public and unchanged in signature. The call in the proxy settings screen, `new TransformingFlow(data, proxyTypeKey, Proxy.Type.HTTP, 0)`, keeps compiling and builds the same object. Switching it to `ofProxyType(data, proxyTypeKey, Proxy.Type.HTTP)` would give an identical result: kind 0, `transform` set to `proxyTypeKey`, `extra` set to `Proxy.Type.HTTP`. `b` then builds `new StateOwner(flowCollector, (G1.e_2) proxyTypeKey, Proxy.Type.HTTP, 0)` in both cases. That call site is in another file, though, and the task is only about this one, so I leave it as it is.

Now the bad case. Under the present lines, `new TransformingFlow(data, proxyTypeKey, "HTTP", 0)` compiles, and collecting it throws ClassCastException on the `(Proxy.Type) extraValue` cast. Under the new lines, `ofProxyType(data, proxyTypeKey, "HTTP")` does not compile, because a String is not a `Proxy.Type`. Likewise `ofPreference(data, proxyTypeKey, key)` is rejected unless `proxyTypeKey` is a String. Today the same mistake surfaces only as a cast failure inside case 2.

The `StateOwner` codes 0, 3 and 4 are a different set of numbers from the kinds. Kind 1 passes code 3 and kind 2 passes code 4. I leave them as literals and do not tie them to the new constants, since doing so would wrongly suggest the two numberings are the same.

Several comments need attention. The class header says the three-argument constructor fixes the kind at 3. That is still true, and I add a sentence pointing readers to the factories. The four-argument constructor's Javadoc stays accurate about late failure, and I extend it to name the typed alternatives. The comment inside case 0 describes casts that do not change, so it stays as written.

Edge cases: null arguments pass through the factories just as they pass through the constructor today, so null behaviour is unchanged. `ofValue` accepts any `Object` for `extra` on purpose, because case 1 never casts it. Making it stricter would invent a rule that `b` does not have.

A test should check that each factory produces the expected `kind`, and that `source`, `transform` and `extra` are the very objects passed in. It should check that the constants are 0, 1, 2 and 3. It should also check that `combining` gives the same fields as the three-argument constructor, and that a raw four-argument call with kind 0 and a `Proxy.Type` still has kind 0 and the same `extra`. That pins down that the old path behaves as before.

@@ -4,6 +4,8 @@
  * code, then collect source into it. Any other kind, which the three-argument constructor fixes at
  * 3, collects source together with the second flow held in transform, through the fb.f_2 action in
  * extra. Each path returns the suspended marker unchanged and maps any other outcome to unit.
+ * The static factories build each kind with parameter types that match what b casts to, so a
+ * mismatched pairing fails to compile instead of failing during collection.
  */
 package app.settings;
 
@@ -19,9 +21,22 @@
     public final int kind;
     public final Object extra;
 
+    /** Wraps the collector with a G1.e_2 transform and a Proxy.Type; see {@link #ofProxyType}. */
+    public static final int KIND_PROXY_TYPE = 0;
+
+    /** Wraps the collector with a G1.e_2 transform and an uncast value; see {@link #ofValue}. */
+    public static final int KIND_VALUE = 1;
+
+    /** Wraps the collector with a String and a PreferenceKey; see {@link #ofPreference}. */
+    public static final int KIND_PREFERENCE = 2;
+
+    /** Combines source with a second flow through an fb.f_2 action; see {@link #combining}. */
+    public static final int KIND_COMBINE = 3;
+
     /**
      * b casts transform and extra to types that depend on kind, so a wrong pairing throws
-     * ClassCastException only once the flow is collected.
+     * ClassCastException only once the flow is collected. Prefer the static factories, whose
+     * parameter types match each kind.
      */
     public TransformingFlow(tb.e_2 flowSource, Object obj, Object obj2, int kind) {
         this.kind = kind;
@@ -37,10 +52,38 @@
             tb.e_2 flowSource,
             tb.e_2 flowSource2,
             fb.f_2 action3) {
-        this.kind = 3;
+        this.kind = KIND_COMBINE;
         this.source = flowSource;
         this.transform = flowSource2;
         this.extra = action3;
+    }
+
+    /**
+     * Builds a kind 0 flow, whose collector is wrapped with transform and proxyType.
+     */
+    public static TransformingFlow ofProxyType(tb.e_2 flowSource, G1.e_2 transform, Proxy.Type proxyType) {
+        return new TransformingFlow(flowSource, transform, proxyType, KIND_PROXY_TYPE);
+    }
+
+    /**
+     * Builds a kind 1 flow, whose collector is wrapped with transform and value, passed uncast.
+     */
+    public static TransformingFlow ofValue(tb.e_2 flowSource, G1.e_2 transform, Object value) {
+        return new TransformingFlow(flowSource, transform, value, KIND_VALUE);
+    }
+
+    /**
+     * Builds a kind 2 flow, whose collector is wrapped with name and key.
+     */
+    public static TransformingFlow ofPreference(tb.e_2 flowSource, String name, PreferenceKey key) {
+        return new TransformingFlow(flowSource, name, key, KIND_PREFERENCE);
+    }
+
+    /**
+     * Builds a kind 3 flow that collects both flows together through action.
+     */
+    public static TransformingFlow combining(tb.e_2 flowSource, tb.e_2 flowSource2, fb.f_2 action) {
+        return new TransformingFlow(flowSource, flowSource2, action);
     }
 
     @Override
@@ -51,7 +94,7 @@
         Object extraValue = this.extra;
         final int i2 = this.kind;
         switch (i2) {
-            case 0:
+            case KIND_PROXY_TYPE:
                 // Kind 0 casts extra to Proxy.Type; kind 1 passes extra uncast with code 3, and
                 // kind 2 passes a String and a PreferenceKey with code 4.
                 StateOwner stateOwner = new StateOwner(
@@ -67,7 +110,7 @@
                     outcome = unit;
                 }
                 return outcome == coroutineSingletons ? outcome : unit;
-            case 1:
+            case KIND_VALUE:
                 StateOwner stateOwner2 = new StateOwner(
                         flowCollector,
                         (G1.e_2) this.transform,
@@ -79,7 +122,7 @@
                     mappedOutcome = unit;
                 }
                 return mappedOutcome == coroutineSingletons ? mappedOutcome : unit;
-            case 2:
+            case KIND_PREFERENCE:
                 StateOwner stateOwner3 = new StateOwner(
                         flowCollector,
                         (String) this.transform,
